When a game in the more-games list has both a malformed displayFrom and a malformed displayUntil, its entry reports only the displayFrom problem. The displayUntil value is never looked at, so whoever corrects the first date only learns about the second on the next load. Each game's failure should account for every bound that does not parse, with the displayFrom error remaining the main one. Games with two good dates or a single bad one must give the same outcome as today, and a game with any bad date must still count as failed.

Each game's two date strings are parsed inside a single try block, displayFrom first and displayUntil second, and the DateTimeRange is built from both. If the first parseDateTime call throws an IllegalArgumentException, control goes straight to the catch, and the exception is wrapped in a Result.Failure. The second call is never made. The stored failure is therefore accurate as far as it goes, but when both strings are bad it describes half of the problem and gives no hint that there is another half.

That matters because the failure kept in periods is the only record of what was wrong with the game's data. MoreGamesResultLogger reads periods, so this list is where the diagnosis comes from. With a game whose dates are both wrong, someone fixes displayFrom, loads again, and only then discovers displayUntil. The parser is handed the field name on each call, so the errors can probably tell the two fields apart already; the second one simply never gets produced.

Take a game with displayFrom "2024-13-01" and displayUntil "2024-02-30", assuming the parser expects ISO dates and rejects impossible ones with IllegalArgumentException. Today the outcome is a Result.Failure holding the exception for "2024-13-01", and "2024-02-30" is never examined. With the new parsePeriod the outcome is still a Result.Failure holding the exception for "2024-13-01", but that exception now has the one for "2024-02-30" among its suppressed exceptions. If displayUntil were "2024-02-28" instead, the failure would hold the displayFrom exception with nothing attached, which is what comes out now.

The fix is to give each bound its own try, so a bad displayFrom is remembered rather than ending the work for that game. I want the logic in a small static method, because two try blocks with a remembered error would bury the loop, and early returns read better than assigning an outcome variable along several paths. The method returns Object, since the value passed to the Result constructor is either a bare DateTimeRange or a Result.Failure, just as outcome is today.

I considered building a new IllegalArgumentException whose message joins both texts. That would change the main exception and its message for anyone who reads them, and it would bury the original stack traces one level down. A suppressed exception keeps the primary error object exactly as it is and is the standard place for a second failure. The cost is that a consumer printing only the message will not show the second error, whereas a full stack trace will. Whether MoreGamesResultLogger prints the whole trace still has to be checked, so I document the arrangement beside the periods field.

I also considered keeping the good bound when only one is bad, producing a half-open range. I reject that: dropping an unreadable displayUntil would turn a limited period into an endless one, and MoreGamesComponent acts on hasValidPeriod. Any bad bound must keep the whole entry a failure, so the DateTimeRange is constructed only when no displayFrom error was recorded. Its construction stays inside the second try, so an IllegalArgumentException raised there is still turned into a failure.

One consequence deserves care. Since displayUntil is now parsed even after displayFrom fails, an exception of another type from that second call would leave the constructor in a case where it previously could not. That is already what happens for a game with a good displayFrom, and the narrow catch is deliberate according to its comment, so I keep the same rule for both bounds rather than widen it. The comment moves along with the parsing and says it applies to both.

A test should pin four combinations: both dates good gives a DateTimeRange; only displayFrom bad gives its error with no suppressed exceptions; only displayUntil bad gives that error as the main one; both bad gives the displayFrom error with exactly one suppressed exception, the displayUntil one. It is also worth placing a doubly bad game between two good ones and checking that periods still has three entries in input order.

@@ -1,8 +1,8 @@
 /*
  * Pairs every game of a MoreGamesModel with the outcome of parsing its displayFrom and
  * displayUntil strings, keeping input order. It then decides whether at least one game has a
- * usable display period. A parse failure is stored per game as a Result failure, so one bad date
- * affects only its own entry.
+ * usable display period. A parse failure is stored per game as a Result failure, so a bad date
+ * affects only its own entry. When both dates of a game are bad, the failure carries both errors.
  */
 package unnamed;
 
@@ -16,6 +16,8 @@
 
 public final class DisplayPeriodList {
     public final boolean hasValidPeriod;
+    // Pairs of GameItem and Result. If both bounds of a game are bad, the failure holds the
+    // displayFrom error, with the displayUntil error attached as a suppressed exception.
     public final ArrayList periods;
     public final MoreGamesModel source;
 
@@ -30,19 +32,7 @@
         while (it.hasNext()) {
             GameItem game = (GameItem) it.next();
             LocalDateParser localDateParser = DateTimeParsing.dateParser;
-            Object outcome;
-            try {
-                // The parser receives the field name plus a default time: start of day for the
-                // lower bound, end of day for the upper bound.
-                LocalDateTime displayFrom = DateTimeParsing.parseDateTime(game.displayFrom, "displayFrom", DateTimeParsing.startOfDay);
-                LocalDateTime displayUntil = DateTimeParsing.parseDateTime(game.displayUntil, "displayUntil", DateTimeParsing.endOfDay);
-                outcome = new DateTimeRange(displayFrom, displayUntil);
-            } catch (IllegalArgumentException e) {
-                // Only IllegalArgumentException is caught; any other exception from parsing
-                // propagates out of the constructor.
-                outcome = new Result.Failure(e);
-            }
-            arrayList.add(new Pair(game, new Result(outcome)));
+            arrayList.add(new Pair(game, new Result(parsePeriod(game))));
         }
         this.periods = arrayList;
         boolean found = false;
@@ -69,4 +59,32 @@
         }
         this.hasValidPeriod = found;
     }
+
+    // Returns a DateTimeRange, or a Result.Failure when a bound does not parse. Both bounds are
+    // always tried, so a bad displayFrom does not hide a bad displayUntil.
+    private static Object parsePeriod(GameItem game) {
+        // The parser receives the field name plus a default time: start of day for the lower
+        // bound, end of day for the upper bound.
+        LocalDateTime displayFrom = null;
+        IllegalArgumentException displayFromError = null;
+        try {
+            displayFrom = DateTimeParsing.parseDateTime(game.displayFrom, "displayFrom", DateTimeParsing.startOfDay);
+        } catch (IllegalArgumentException e) {
+            // Only IllegalArgumentException is caught, for either bound; any other exception from
+            // parsing propagates out of the constructor.
+            displayFromError = e;
+        }
+        try {
+            LocalDateTime displayUntil = DateTimeParsing.parseDateTime(game.displayUntil, "displayUntil", DateTimeParsing.endOfDay);
+            if (displayFromError == null) {
+                return new DateTimeRange(displayFrom, displayUntil);
+            }
+        } catch (IllegalArgumentException e) {
+            if (displayFromError == null) {
+                return new Result.Failure(e);
+            }
+            displayFromError.addSuppressed(e);
+        }
+        return new Result.Failure(displayFromError);
+    }
 }
